Switching between the keyboard and the two panels of the caption text editor is unreliable. If both panel icons are tapped while the keyboard is still closing, the style panel wins even when the templates were asked for last. A panel first opened with the keyboard already down does not get the keyboard's height. Tapping back into the text can leave the panel open. The last icon tapped should decide, only one panel should show, at the keyboard's last known height, and returning to the text should close it. Tapping the text or applying a highlight should also cancel a panel still waiting to open.

The lower area of this view shows either the soft keyboard or one of two panels, and the code that decides which is spread over two icon listeners, two focus listeners, two show methods and the handler for event 103. Each piece looks reasonable alone. The faults appear when a user moves between the states quickly or in an order the pieces do not expect, so I treat the switching as one job.

The first fault is in the pending flags. With the keyboard up, the animation icon sets captionPanelPending and the style icon sets stylePanelPending, and neither resets the other. Event 103 then tests both flags one after the other, templates first and style second. keyboardShown changes only when event 103 arrives, so a second tap during the closing animation still takes the deferred path.

Take a user who taps style and then animation before the keyboard has gone. Both flags are true and the animation icon is lit. When event 103 arrives with false, showCaptionTab builds the tabs, and then showStylePanel calls removeCaptionTab and makes the style panel visible. The user asked for templates last, sees the animation icon selected, and gets styles. In the opposite tap order the result happens to be right, but only because style is tested second.

The second fault is the height. Both panels are created with keyboardHeight, and event 103 sets that field back to 0 as soon as any deferred panel has opened. Suppose the keyboard reports 800 and the user opens the style panel from it: that panel gets 800. A tap on the animation icon now finds keyboardShown false, opens the tabs at once and gives them a height of 0. In a ConstraintLayout, 0 is not a size but a request to match constraints, and these params set none, so the tabs do not take the 800 the keyboard occupied.

The style panel has the mirror problem. It is created once and reused, so whatever height it had on first opening stays with it. If it is first opened with the keyboard down it keeps 0, and if the keyboard later reports 900 instead of 800 the panel still has 800.

The third fault is in focus handling. One focus listener resets the icons and closes panels when the field gains focus, and a later call to setOnFocusChangeListener installs another that only calls getViewHeight. A view holds a single focus listener, so the first one is lost. That matters because event 103 clears the field's focus when the keyboard hides. On Android, a tap that gives focus to a text field normally does not also report a click, so the click listener that closes panels does not run either. The first tap back into the text can therefore leave the panel open with its icon lit.

For the height I keep keyboardHeight exactly as it is, because it also feeds the value posted by getViewHeight, and whoever receives that value probably relies on it dropping with the keyboard. Not resetting it would be the smallest change for the panels, but it would alter those posts. A separate private field, lastKeyboardHeight, remembers the last positive height from event 103. Both creation sites use it, and matchKeyboardHeight applies it again each time a panel is shown. In the example the tabs get 800, and a reused style panel moves to 900 once the keyboard has reported that.

If no keyboard has ever reported a height, lastKeyboardHeight is still 0 and a panel opens with 0, as it does now. I leave that case alone because nothing here tells me what a good substitute would be, and any number I picked would be a guess.

For the taps, both icons go through one method, requestPanel. It lights the right icon, and with the keyboard up it assigns both flags from the same choice, so the later tap overwrites the earlier one. Style followed by animation now leaves captionPanelPending true and stylePanelPending false, and event 103 opens only the tabs. The analytics call keeps its event name and its two functionName values, and the immediate path still ends in setY(0). The two flags are public, so I keep them as they are instead of folding them into a single new field.

A waiting panel must also be dropped when the user changes their mind. Tapping the text or applying a highlight while the keyboard is closing now clears both flags; otherwise a panel would pop up after the user had moved on. I considered clearing them inside removeCaptionTab, but EditActivity calls that method too, and I cannot rule out that it does so in response to the notice hideKeyboardAndNotify sends. Clearing there could cancel a request that was made an instant earlier, so the clearing stays with the gestures themselves and with the show methods.

The two focus listeners become one, at the first registration. It schedules the height check on every change of focus and, on a gain, resets the icons and closes panels. Since it is in place before the field is first focused, construction may schedule one more delayed height check, which is harmless because a check posts only when the frame has moved. There is one trap: on older Android versions clearFocus can hand focus straight back to the same field, and in event 103 that happens just before the waiting panel opens. The listener therefore leaves icons and panels alone while either flag is set, so the icon chosen by the user stays lit.

showCaptionTab also has to hide the style panel. Today it only makes the tabs visible, so with the style panel open and the keyboard down, a tap on the animation icon leaves the style panel visible next to or beneath them. I hide that panel directly instead of calling removeCaptionTab, because that would throw away tabs that are already open and build them again for nothing.

A test should drive the view with events and taps. After event 103 with true and 800, it clicks the style icon and then the animation icon, posts event 103 with false, and expects captionTabView to be present, captionPanel to be absent or hidden, and both flags to be false. A second case opens styles from the keyboard, then taps the animation icon with the keyboard down, and checks that the tabs' layout params hold 800 and that the style panel is GONE.

Two more cases cover the way back to the text. With a panel open and the keyboard down, requesting focus on the field should close the panel; with a panel still waiting, a click on the field should leave nothing to open when event 103 reports the keyboard hidden. It is also worth checking on a device that the consumer of event 118 still lays out sensibly, since a panel that now has its full height may move the frame where it previously did not.

@@ -84,15 +84,19 @@
      */
     public boolean keyboardShown = false;
     /**
-     * Height reported by event 103 while the keyboard is shown; newly created panels take it as
-     * their height, and getViewHeight adds it to the posted height. It returns to 0 after the
-     * keyboard hides.
+     * Height reported by event 103 while the keyboard is shown; getViewHeight adds it to the
+     * posted height. It returns to 0 after the keyboard hides.
      */
     public int keyboardHeight;
     /**
-     * This flag and stylePanelPending are set by an icon click made while the keyboard is up.
-     * Event 103 consumes them once the keyboard hides, and showCaptionTab and showStylePanel clear
-     * them.
+     * Last height above 0 that event 103 reported. It outlives the keyboard, so a panel opened
+     * while the keyboard is down still gets the height the keyboard had.
+     */
+    private int lastKeyboardHeight = 0;
+    /**
+     * This flag and stylePanelPending are set by an icon click made while the keyboard is up; the
+     * icon tapped last decides which one is set. Event 103 consumes them once the keyboard hides.
+     * Showing a panel, tapping the text and applying a highlight clear both.
      */
     public boolean captionPanelPending;
     public boolean stylePanelPending;
@@ -203,43 +207,14 @@
         animationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationIcon.setImageResource(R.drawable.ic_animation_selected);
-                styleIcon.setImageResource(R.drawable.ic_style_normal);
-                highlightIcon.setImageResource(R.drawable.ic_highlight_normal);
-                // With the keyboard up, the panel is deferred: the pending flag is set and the
-                // keyboard hidden, and event 103 reporting it hidden opens the tabs. Otherwise the
-                // tabs open now and the view moves to Y 0.
-                if (keyboardShown) {
-                    captionPanelPending = true;
-                    hideKeyboardAndNotify();
-                } else {
-                    showCaptionTab();
-                    setY(0);
-                }
-
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("functionName", "dynamic effects");
-                Analytics.getInstance().trackEvent("useEditTextLinkFunction", eventParams);
+                requestPanel(false, "dynamic effects");
             }
         });
 
         styleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animationIcon.setImageResource(R.drawable.ic_animation_normal);
-                styleIcon.setImageResource(R.drawable.ic_style_selected);
-                highlightIcon.setImageResource(R.drawable.ic_highlight_normal);
-                // Same deferral as the animation icon, but for the style panel.
-                if (keyboardShown) {
-                    stylePanelPending = true;
-                    hideKeyboardAndNotify();
-                } else {
-                    showStylePanel();
-                    setY(0);
-                }
-                Map<String, Object> eventParams = new HashMap<>();
-                eventParams.put("functionName", "style");
-                Analytics.getInstance().trackEvent("useEditTextLinkFunction", eventParams);
+                requestPanel(true, "style");
             }
         });
 
@@ -281,6 +256,7 @@
                                 // When the keyboard was up, hiding it moves the frame; this
                                 // swallows the one height post that move would cause.
                                 heightUpdatePending = keyboardShown;
+                                clearPendingPanel();
                                 highlightIcon.setImageResource(R.drawable.ic_highlight_normal);
                                 styleIcon.setImageResource(R.drawable.ic_style_normal);
                                 animationIcon.setImageResource(R.drawable.ic_animation_normal);
@@ -303,7 +279,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the text closes any panel and restores all three icons to normal.
+                // Tapping the text closes any panel and restores all three icons to normal. A
+                // panel still waiting for the keyboard to hide is dropped as well.
+                clearPendingPanel();
                 resetIcons();
                 removeCaptionTab();
             }
@@ -312,7 +290,11 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
+                // Each focus gain or loss schedules a height check.
+                getViewHeight();
+                // clearFocus may hand focus straight back to the field on older Android versions;
+                // a pending panel and its selected icon must survive that.
+                if (hasFocus && !captionPanelPending && !stylePanelPending) {
                     resetIcons();
                     removeCaptionTab();
                 }
@@ -442,13 +424,6 @@
                 }
             }
         });
-        // From here on, each focus gain or loss schedules a height check.
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                getViewHeight();
-            }
-        });
 
     }
 
@@ -655,9 +630,56 @@
     }
 
     /**
-     * The panel is created once and then reused. Its height is keyboardHeight at creation; when
-     * opened from event 103 this is still the last reported height, because the reset to 0
-     * follows.
+     * Common path of the animation and style icons. With the keyboard up, the panel is deferred:
+     * its pending flag replaces any earlier one and the keyboard is hidden, and event 103
+     * reporting it hidden opens the panel. Otherwise the panel opens now and the view moves to
+     * Y 0.
+     */
+    private void requestPanel(boolean styleRequested, String functionName) {
+        resetIcons();
+        if (styleRequested) {
+            styleIcon.setImageResource(R.drawable.ic_style_selected);
+        } else {
+            animationIcon.setImageResource(R.drawable.ic_animation_selected);
+        }
+
+        if (keyboardShown) {
+            captionPanelPending = !styleRequested;
+            stylePanelPending = styleRequested;
+            hideKeyboardAndNotify();
+        } else {
+            if (styleRequested) {
+                showStylePanel();
+            } else {
+                showCaptionTab();
+            }
+            setY(0);
+        }
+
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("functionName", functionName);
+        Analytics.getInstance().trackEvent("useEditTextLinkFunction", eventParams);
+    }
+
+    private void clearPendingPanel() {
+        captionPanelPending = false;
+        stylePanelPending = false;
+    }
+
+    /**
+     * Gives a panel already in the container the last known keyboard height.
+     */
+    private void matchKeyboardHeight(View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params.height != lastKeyboardHeight) {
+            params.height = lastKeyboardHeight;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The panel is created once and then reused; every showing fits it to the last known keyboard
+     * height.
      */
     public final void showStylePanel() {
         if (captionPanel == null) {
@@ -665,7 +687,7 @@
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    keyboardHeight);
+                    lastKeyboardHeight);
             panelContainer.addView(captionPanel, params);
 
             captionPanel.setOnCompleteClickListener(
@@ -700,14 +722,15 @@
         captionPanel.bindCaptionItem(0, itemModel, targetType, 0, index);
         captionPanel.setElementType(elementType);
         removeCaptionTab();
+        matchKeyboardHeight(captionPanel);
         captionPanel.setVisibility(View.VISIBLE);
         resetPanelOffset();
-        stylePanelPending = false;
-    }
-
-    /**
-     * After removeCaptionTab has nulled it, each call builds and adds a new tab view with
-     * keyboardHeight as its height.
+        clearPendingPanel();
+    }
+
+    /**
+     * After removeCaptionTab has nulled it, each call builds and adds a new tab view with the last
+     * known keyboard height. The style panel is hidden, so only one panel shows at a time.
      */
     public final void showCaptionTab() {
         if (captionTabView == null) {
@@ -715,7 +738,7 @@
 
             ConstraintLayout.LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    keyboardHeight);
+                    lastKeyboardHeight);
             panelContainer.addView(captionTabView, params);
             captionTabView.setOnCaptionClickListener(new CaptionTemplateView2.OnCaptionClickListener() {
                 @Override
@@ -732,8 +755,12 @@
         captionTabView.setCaptionItemModel(itemModel);
         // The tabs open with an index of -1 on every show.
         captionTabView.setTabIndex(-1);
+        matchKeyboardHeight(captionTabView);
+        if (captionPanel != null) {
+            captionPanel.setVisibility(View.GONE);
+        }
         captionTabView.setVisibility(View.VISIBLE);
-        captionPanelPending = false;
+        clearPendingPanel();
         resetPanelOffset();
     }
 
@@ -830,20 +857,21 @@
             // becomes 0 once any pending panel has opened.
             if (this.keyboardShown = event.isBooleanData()) {
                 keyboardHeight = event.getIntData();
+                if (keyboardHeight > 0) {
+                    lastKeyboardHeight = keyboardHeight;
+                }
             }
 
             if (!keyboardShown) {
-                // The field loses focus, and any deferred panel opens while keyboardHeight still
-                // holds the last height.
+                // The field loses focus, so the next tap on it arrives as a focus gain, and the
+                // panel asked for last opens.
                 editText.clearFocus();
 
                 // bottomOffset is always 0 once the keyboard is hidden.
                 bottomOffset = 0;
                 if (captionPanelPending) {
                     showCaptionTab();
-                }
-
-                if (stylePanelPending) {
+                } else if (stylePanelPending) {
                     showStylePanel();
                 }
                 keyboardHeight = 0;
